This response carries a fan list whose entry count is written separately from the entries. That count comes from the public listLength field, while the entries come from fansList, and nothing ties the two together. If the list bit is set and fansList is null, the count is still written but no entries follow. The receiver then reads garbage. If listLength is larger than the array, sizing throws. Nothing in the class sets the list bit either. Filling a list should be one step, and the count on the wire should always match the entries sent.

Today the body is written as optionSet, respCode, listLength and then, only when fansList_flag is set, the entries themselves. The count is always written straight from the listLength field. The entries are written by walking from 0 to listLength over fansList, guarded by `fansList != null && listLength > 0`. So the number on the wire and the number of entries that follow come from two independent fields. Only discipline keeps them in step. The class does nothing to help: the header comment says plainly that nothing in it sets fansList_flag, so every producer has to remember to set the bit, fill the array and copy the length by hand.

The decoder trusts the count completely. When the bit is set and listLength is positive, it allocates that many TFansSimpleInfo objects and decodes each one in turn. There is no way for it to tell that fewer entries were sent. So any disagreement on the sending side turns directly into corrupt reading on the other end.

Two cases show the damage. In the first, the bit is set, fansList is null, listLength is 3 and nextBeginAt is set. size() gives 4 + 4 + 4 + 4 = 16. encode writes the count 3, skips the entries because the array is null, and writes nextBeginAt. The receiver reads 3, then tries to decode three fan entries starting at the bytes of nextBeginAt. In the second, listLength is 3 but fansList holds two entries of 40 and 50 bytes. size() reaches fansList[2] and throws ArrayIndexOutOfBoundsException before anything is written.

I want two things. The count actually placed on the wire should be derived from what will really follow it. And there should be one call that fills the list and keeps listLength and the bit consistent. The wire layout itself must not move, because the other side decodes exactly optionSet, respCode, listLength, entries, nextBeginAt. Only the value written into the count slot changes, and only in cases that are already broken.

For the first part, I add a private helper that returns the count to encode. Without fansList_flag it returns listLength untouched. With the bit off, no entries follow and the decoder does not look for any, so whatever a producer puts there today keeps going out exactly as before. With the bit on, it returns 0 when fansList is null or listLength is not positive, and otherwise the smaller of listLength and fansList.length. size() and encode both loop up to that number. encode writes that number instead of the raw field. Both places use the same helper, so the byte count reported by size() and the bytes produced by encode cannot drift apart. That matters because callers probably allocate the buffer from size().

I considered throwing instead of capping when listLength and the array disagree. I prefer capping. Sending the entries that exist, with a count that says so, produces a frame the receiver can read. An exception in the middle of building a response only moves the failure somewhere less obvious. Capping at the smaller value also keeps the current behaviour for the legitimate case where a producer sets listLength below the array length to send only a prefix. Today that writes listLength and exactly that many entries, and it still does.

For the second part, I add setFansList. It takes an array, stores it, sets listLength to its length and sets fansList_flag. For null or an empty array it sets listLength to 0 and clears the bit, whereas setNextBeginAt only ever sets its own bit. Clearing rather than leaving the bit on with a zero count gives the same bytes for the entries (none). It also keeps optionSet honest about whether a list is present. The parameter type is TFansSimpleInfo[], so an array of a subclass passes through array covariance without any conversion. fansList and listLength stay public fields. The stub server assigns them directly with page.toArray and page.size(), and that must keep compiling and producing the same bytes. With the array and the count equal, the helper returns exactly page.size(). I note next to the field declarations that the setter is the consistent way to fill them.

On the decoding side I make one related change. When the bit is off or the count is not positive, decode leaves fansList as whatever it was before. On a reused object that means a stale list from an earlier message can sit next to a freshly decoded listLength and look like decoded data. I add an else branch that sets fansList to null in that case. The decoding path builds a new response object for every message, so for it the array simply stays null as it does now. Only code that reuses an instance would notice, and it would now see the truth. nextBeginAt has the same kind of staleness, but that concerns the cursor rather than the list, so I leave it alone.

Several comments become false and must be mended. The header says nothing in the class sets fansList_flag. That stops being true, and it should instead describe the setter and the capped count. The comment on the sizing example speaks of listLength 2 and entries of 40 and 50 bytes. It still holds once stated as a two-entry array, because the helper returns min(2, 2) = 2 and the total stays 12 + 90 + 4 = 106. I reword it slightly and note that the count is capped as in encode. The decode comment that contrasts its missing null check with size and encode also needs rewording. size and encode no longer carry that inline check, and decode now clears the array when nothing is decoded.

Here are the examples under the new lines. With the bit set, fansList null, listLength 3 and nextBeginAt set, size() is 16, encode writes the count 0 followed by nextBeginAt, and the receiver reads zero entries and then the cursor correctly. With listLength 3 and a two-entry array of 40 and 50 bytes plus nextBeginAt, size() is 12 + 90 + 4 = 106, encode writes 2, both entries and the cursor, and nothing throws. In both cases the listLength field on the object itself is left as the caller set it. encode only changes what it writes.

Some edge cases remain. A negative listLength with the bit set used to be written as is. It is now written as 0, which the decoder treats the same way because it only decodes when the count is positive. A null element inside fansList still throws, as it does today. Making up a placeholder entry would send invented data, so I leave that as a programming error. With the bit off, nothing about encoding changes at all, including the raw listLength value.

A test should pin down several things. The byte length from encode must always equal size() for each of the inconsistent combinations: null array with a positive count, a count larger than the array, a count smaller than the array, and a negative count, each with and without nextBeginAt. Decoding those bytes must give back exactly the encoded count and entries, plus the right cursor. setFansList must set the bit and listLength for a non-empty array and clear both for null and for an empty array. An object decoded twice, first with a list and then without, must end up with fansList null.

@@ -2,8 +2,10 @@
  * Response body that returns a result code, an optional list of fan summaries and an optional
  * cursor for the next page. The layout is optionSet, respCode, listLength, then the
  * TFansSimpleInfo entries when bit fansList_flag (1) is set, then nextBeginAt when bit
- * nextBeginAt_flag (2) is set. setNextBeginAt sets its own bit. Nothing in this class sets
- * fansList_flag, so that bit must be put on optionSet elsewhere before encoding.
+ * nextBeginAt_flag (2) is set. setNextBeginAt sets its own bit, and setFansList sets or clears
+ * fansList_flag together with listLength. When fansList_flag is set, the count written as
+ * listLength is capped by the length of fansList (0 when it is null), so the count on the wire
+ * always matches the entries that follow it.
  */
 package com.fennelix.fans1.nodemsg.im;
 
@@ -14,6 +16,7 @@
 {
 
 	public int respCode;
+	/** 可以直接赋值; setFansList keeps listLength and fansList_flag in step with fansList. */
 	public int listLength;
 	public TFansSimpleInfo[] fansList;
 	public static final int fansList_flag = 1;
@@ -33,6 +36,43 @@
 	{
 		nextBeginAt = aNextBeginAt;
 		optionSet |= nextBeginAt_flag;
+	}
+
+	/**
+	 * Sets the fan list and keeps listLength and fansList_flag in step with it. A null or empty
+	 * array sets listLength to 0 and clears fansList_flag.
+	 */
+	public void setFansList(TFansSimpleInfo[] aFansList)
+	{
+		fansList = aFansList;
+		if(aFansList != null && aFansList.length > 0)
+		{
+			listLength = aFansList.length;
+			optionSet |= fansList_flag;
+		}
+		else
+		{
+			listLength = 0;
+			optionSet &= ~fansList_flag;
+		}
+	}
+
+	/**
+	 * Number written as listLength. Without fansList_flag the field is sent unchanged and no
+	 * entries follow. With the bit set, the count is 0 when fansList is null or listLength is not
+	 * positive, and otherwise is capped by the array, so the entries always match the count.
+	 */
+	private int encodedListLength()
+	{
+		if(!CodecUtil.checkOption(optionSet, fansList_flag))
+		{
+			return listLength;
+		}
+		if(fansList == null || listLength <= 0)
+		{
+			return 0;
+		}
+		return Math.min(listLength, fansList.length);
 	}
 	
 	@Override
@@ -58,11 +98,12 @@
 
 		length += 4;
 
-		// With both bits set, listLength 2 and entries of 40 and 50 bytes, the total is 12 + 90 +
-		// 4 = 106.
-		if(CodecUtil.checkOption(optionSet, fansList_flag) && fansList != null && listLength > 0)
+		// With both bits set, listLength 2 and a two-entry fansList of 40 and 50 bytes, the total
+		// is 12 + 90 + 4 = 106. The entry count is capped by the array, as in encode.
+		if(CodecUtil.checkOption(optionSet, fansList_flag))
 		{
-			for(int i = 0; i < listLength; ++i)
+			int count = encodedListLength();
+			for(int i = 0; i < count; ++i)
 			{
 				length += fansList[i].size();
 			}
@@ -82,11 +123,12 @@
 		int off = aOff;
 		off += CodecUtil.encodeInt(optionSet, aArray, off);
 		off += CodecUtil.encodeInt(respCode, aArray, off);
-		off += CodecUtil.encodeInt(listLength, aArray, off);
+		int count = encodedListLength();
+		off += CodecUtil.encodeInt(count, aArray, off);
 
-		if(CodecUtil.checkOption(optionSet, fansList_flag) && fansList != null && listLength > 0)
+		if(CodecUtil.checkOption(optionSet, fansList_flag))
 		{
-			for(int i = 0; i < listLength; ++i)
+			for(int i = 0; i < count; ++i)
 			{
 				off += fansList[i].encode(aArray, off);
 			}
@@ -113,8 +155,9 @@
 		listLength = CodecUtil.decodeNextInt(aArray, off);
 		off += CodecUtil.currentDecodeSize;
 
-		// Unlike size and encode, this test has no null check. The array is built from listLength
-		// whenever the bit is set and the count is positive.
+		// The array is built from listLength whenever the bit is set and the count is positive.
+		// Otherwise any list left from an earlier use of this object is dropped, so fansList
+		// only ever holds decoded entries.
 		if(CodecUtil.checkOption(optionSet, fansList_flag) && listLength > 0)
 		{
 			fansList = new TFansSimpleInfo[listLength];
@@ -124,6 +167,10 @@
 				off += fansList[i].decode(aArray, off);
 			}
 		}
+		else
+		{
+			fansList = null;
+		}
 		if(CodecUtil.checkOption(optionSet, nextBeginAt_flag))
 		{
 			nextBeginAt = CodecUtil.decodeNextInt(aArray, off);
